The launch crash handling in this handler is harder to follow than its job warrants. The outcome travels through a mutable flag that is set in one spot, tested again straight away and returned at the very bottom. File writing with its own error handling sits nested in the middle, and the same log tag is typed out at every log call. Please simplify it so each outcome can be read where it is decided and the tag lives in one place. Counting, upload, file clean-up, log texts and return values must all stay exactly as they are.

The launch crash path does three things: it counts crashes for the current version, and from the second one it saves the crash text and uploads it. The steps are sound, but the control flow hides them. A flag called uploadSuccess starts as false before the count is even tested, is set to true only when status equals 2, is read immediately afterwards to choose between deleting the file and logging a failure, and is finally returned after both outer branches have closed. To know what a first crash returns, I have to carry that initial false past the whole upload branch.

The flag adds nothing that status does not already say. The check on status and the check on uploadSuccess are the same question asked twice in a row, with an assignment in between. Each of the three outcomes, namely below the threshold, upload failed and upload succeeded, has a fixed result, so each can return it directly. That is the core of the simplification.

I turn the status test around so that anything other than 2 logs the failure and returns false. What follows is then the success case at the level of the enclosing block: delete the local log, record the success, return true. Since every path inside the count branch now returns, the else around the counting code is no longer needed, and storing the new count becomes the plain tail of the method. The comment above the test, which says only status 2 counts as success and any other value keeps the file and gives false, still holds word for word.

I could invert the outer count test as well and return early for the first crash. That would read nicely too, but it would shift the whole save and upload sequence by one indentation level for little extra clarity. Keeping count >= 2 as it stands leaves the existing explanation of the counter next to the condition it describes, and keeps the change small in code that runs while the process is already failing.

Saving the text is the other thing that interrupts the reading. A null test wraps a try block, which wraps a single write, plus a catch that logs the IOException and carries on. I move that into a small private method, writeLaunchCrashLog, which returns at once for a null path and otherwise writes and handles the exception as today. The remark on why the write comes before the upload is about ordering, so it stays at the call, where the ordering is visible. The comment in getCrashLogPath credits onLaunchCrash with the null check, so it has to point to the new method instead.

The tag "BaseCrashHandler" is spelled out in four log calls. I give it one private constant, LOG_TAG, and keep the value, even though it does not match the class name. Changing it would alter what anyone filtering the logs sees, and that is a separate decision. The count also folds into one expression, the stored value plus one, instead of a read followed by an increment.

Take a version with nothing stored. Today the read gives 0, the increment makes it 1, the else branch stores 1 and logs the count, and the flag is returned as false. With the new lines count is 1 straight away, the condition is not met, 1 is stored, the same message is logged and false is returned literally. With 1 stored and an upload status of 2, both forms reach a count of 2, write the file, delete it after the upload, log success and return true. With a status of 0, both keep the file, log the failure and return false.

A null path deserves a careful look. Today the write is skipped, the upload still happens, and on success the null path is still passed to deleteByPath. I keep precisely that and add no second guard, because this work is meant to change no behaviour. A failed write likewise does not stop the upload: the IOException is caught inside the helper and control comes back to the caller. Any other exception type still propagates as it does now.

Nothing outside the class has to move. The crash dispatcher constructs this handler with the application, and the feedback utility asks for the log path through the static getCrashLogPath; both signatures are untouched. The new constant and method are private, so they add nothing to the surface that other code depends on.

A test should pin the three outcomes and their side effects: a first crash stores 1, uploads nothing and returns false; a second one with status 2 deletes the log and returns true; a second one with any other status leaves the file and returns false. A further case with a write that throws IOException should confirm that the upload is still attempted. The static uploader and preference accessors probably need some mocking support for that, which still has to be checked.

@@ -33,12 +33,14 @@
  * App 本身的 Java crash 具体信息进行汇报和处理
  */
 public class JavaCrashHandler extends CrashHandler {
+    private static final String LOG_TAG = "BaseCrashHandler";
+
     @NonNull
     public final Context context;
 
     public static String getCrashLogPath() {
-        // Location of launch_crash.txt in log storage. It can be null, and onLaunchCrash checks
-        // for that before writing.
+        // Location of launch_crash.txt in log storage. It can be null, and writeLaunchCrashLog
+        // checks for that before writing.
         return ImagePickerFiles.getFilePath("launch_crash.txt", StorageType.TYPE_LOG);
     }
 
@@ -84,9 +86,7 @@
         // A missing key reads as 0. The first launch crash stores 1 and returns false. The second
         // reaches 2, removes the key and uploads, so counting starts again from 0 for this
         // version.
-        int count = sp.getInt(current, 0);
-        ++count;
-        boolean uploadSuccess = false;
+        int count = sp.getInt(current, 0) + 1;
         if (count >= 2) {
             // commit writes to storage synchronously before returning, unlike apply, so the reset
             // is persisted while the crash is still being handled.
@@ -97,41 +97,46 @@
 
             String logPath = getCrashLogPath();
 
-            if (logPath != null) {
-                try {
-                    // The file is written before the upload, so the crash text stays on disk if
-                    // the upload fails.
-                    FileUtils.writeString(logPath, crashInfo);
-                } catch (IOException e1) {
-                    LogUtils2.info("BaseCrashHandler", e1.toString());
-                }
-            }
+            // The file is written before the upload, so the crash text stays on disk if the
+            // upload fails.
+            writeLaunchCrashLog(logPath, crashInfo);
 
             int status = NetFeedbackUploader.getInstance().reportLaunchCrash(crashInfo,
                     UserPrefs.getUserId(), UserSession2.getPrimaryUsername(), Build.VERSION.SDK_INT,
                     AppConfig2.versionName, Build.MODEL);
             // Only status 2 counts as success. Any other value keeps the file and makes the method
             // return false.
-            if (status == 2) {
-                uploadSuccess = true;
+            if (status != 2) {
+                LogUtils2.error(LOG_TAG, "launch crash upload failed");
+                return false;
             }
 
-            if (uploadSuccess) { // 上报成功后删除本地的日志
-                app.file.FileUtils.deleteByPath(logPath);
-                LogUtils2.error("BaseCrashHandler", "launch crash upload success");
-            } else {
-                LogUtils2.error("BaseCrashHandler", "launch crash upload failed");
-            }
-        } else {
-            sp.edit().putInt(current, count).commit();
-            LogUtils2.error("BaseCrashHandler", StringUtils2.format3("demoapp has fast crash %d times", count));
+            // 上报成功后删除本地的日志
+            app.file.FileUtils.deleteByPath(logPath);
+            LogUtils2.error(LOG_TAG, "launch crash upload success");
+            return true;
         }
 
-        return uploadSuccess;
+        sp.edit().putInt(current, count).commit();
+        LogUtils2.error(LOG_TAG, StringUtils2.format3("demoapp has fast crash %d times", count));
+        return false;
     }
 
     @Override
     public long getTimeoutMs() {
         return 10 * 1000;
     }
+
+    private static void writeLaunchCrashLog(String logPath, String crashInfo) {
+        if (logPath == null) {
+            return;
+        }
+
+        try {
+            FileUtils.writeString(logPath, crashInfo);
+        } catch (IOException e) {
+            // A failed write is only logged, so the upload still goes ahead.
+            LogUtils2.info(LOG_TAG, e.toString());
+        }
+    }
 }
